Image-and-text description operations fail badly when the data is not what they expect. Reviewing a SKU that has no pending record, or auto-filling, covering or updating a SKU that has no shop product, ends in a bare NullPointerException that names neither the SKU nor the operation. A review whose stored status is not approve, reject or update-images quietly writes an empty product. A failed batch gives no hint of which item stopped it. These cases should fail early with an exception and a log entry that name the operation, the SKU and, in batches, the position. An insert or single update for a SKU without a shop product should be rejected before any record changes.

This service keeps a pending description record per SKU in step with the shop product row. Almost every method loads something by SKU and uses it straight away. In `review` the record is reloaded with `skuDescriptionMapper.selectBySku(skuCode)`, and the first branch compares `skuDesTemp.getStatusImg() == 3`. If no record exists for that SKU, the failure is a NullPointerException on that comparison. In `autoReview` and `autoCover`, the product from `productService.getShopProductBySkuCode` is used at once in `shopProduct.getStatusImg() == 0`. In the batch `updateBySku`, `storedSkuDes.getUploadTime()` is read with no check. Each of these fails with an exception that says nothing about the SKU or the step.

The status fields are probably boxed Integers, given how the entities are filled through selective mapper calls. If so, a row with an empty status gives the same anonymous NullPointerException when `== 0` or `== 3` unboxes it. A reviewer or an import job that hits one of these cases has a stack trace and no SKU code. The only error message in the file today is the one in `insert`'s catch block, and even that one leaves out the SKU.

`review` has a second weakness. The reloaded status is matched against 3, 4 and 5, and there is no final else. For any other value, none of the copy helpers runs. The record has already been updated, and `shopProductMapper.updateProductImg` is still called with a fresh `ShopProduct` that has no SKU code set. That write probably matches nothing. Either way the caller sees success for a review that did nothing to the product. Rejecting that case is the honest outcome.

`insert` and the single `updateBySku` both load the product through `shopProductMapper.getShopProductBySkuCode` to get fallback images for `isContainAllUpdate`. When the product is missing, the result depends on the record. If the record has all three images, the helper short-circuits and returns 1, so the record is replaced and a metadata update goes to a product that does not exist. If the record lacks one image, the helper touches `shopPro.getImage()` and throws a NullPointerException. In `insert` that happens after the old record has been deleted and the new one inserted. A record for a SKU with no product is not something this service can reconcile, so both methods should refuse it. In `insert` the refusal should come before `deleteBySku`, so the rejection does not depend on a transaction rollback to restore the old record.

I want one consistent way to report these failures. I will add three small private checks: one for a missing shop product, one for a missing pending record, and one for an empty status. The status check returns the value as an int. Each takes the operation name and the SKU and builds its message in the same shape as the existing "存储文描修改记录--操作失败" text: the operation name, "--", the problem, then "skuCode=". A fourth helper, `fail`, logs the exception through `ExceptionLogger.log` and `logger.error` and returns it, so every call site reads `throw fail(...)`. This matches how `insert` already logs before rethrowing, and it keeps the calls the file already makes.

I considered wrapping each public method in a try/catch that turns any NullPointerException into a friendlier exception. That would also hide real programming errors inside the mappers and helpers, and it would report the failure after writes have already happened. Checking the loaded objects at the point they are loaded is narrower. It also lets the branches use a local `statusImg` int instead of calling the getter over and over.

The exception types are chosen so callers can tell the cases apart. A missing product, a missing record or an empty status is an IllegalStateException, because the stored data is not in the state the operation needs. An unrecognised review status is an IllegalArgumentException, because it comes from what the reviewer submitted. Both are unchecked, so the method signatures and the interface stay as they are.

In `review` the reloaded record goes through the record check, and its status through the status check. The branches then compare the local value. A new final else throws an IllegalArgumentException whose message lists the accepted statuses and gives the actual one. That happens before `updateProductImg`, and the comment above the branches now says so.

For the batch `review`, the loop keeps its order and still stops at the first failure. A catch logs the 1-based position of the failing item, how many items were left unprocessed and its SKU, then rethrows the same exception, so callers get exactly what they get today. The SKU is read defensively in the catch, so that a null element does not throw a second exception and mask the first.

`autoReview` and `autoCover` check the product and its status once, up front. Branching then uses the captured value. That is equivalent to today's code: the inner `== 0` test and the `else if (== 1)` are evaluated before any copy changes the product's status.

`autoCover` has one more trap. Its last test, `shopProduct.getStatusImg()!=3`, reads the status after `skuDes2ShopPro` has replaced it with the record's own status, which may be empty. Today that would throw after `updateShopProduct` has run. I check the copied status before `updateShopProduct` and compare the captured value instead, and I rewrite the comment there so it stays true.

The batch `updateBySku` checks each stored record, and its message carries the position in the list, such as "批量更新待审核信息--第3条--待审核记录不存在, skuCode=..". A comment notes that earlier SKUs in the list have been processed by then.

Two examples. First, reviewing SKU "A1", which has no pending record: today this is a NullPointerException from `skuDesTemp.getStatusImg()`. Afterwards it is an IllegalStateException reading "图文信息审核--待审核记录不存在, skuCode=A1", logged once through `fail`. Second, reviewing "A1" with a stored status of 2: today the record is updated, an empty product is passed to `updateProductImg`, and the call returns normally. Afterwards it throws "图文信息审核--审核状态无效, 仅支持3(通过)/4(驳回)/5(更新图片), statusImg=2, skuCode=A1".

The main edge cases are the following. An insert for a SKU whose record has all three images but which has no product now fails where it used to succeed, and it fails before the old record is deleted. Valid inputs follow exactly the same paths as before. The `insert` catch message gains the SKU but otherwise keeps its text and still rethrows. Tests should cover the two review examples above, `autoReview` and `autoCover` with no product, `autoCover` where the record carries an empty status, and a three-item batch review that fails on the second item and logs "第2条" and one unprocessed item. They should also check that `insert` for a missing product never calls `deleteBySku`.

@@ -60,21 +60,24 @@
     @Override
     @Transactional
     public void insert(SkuDescription skuDescription) {
+        // The shop product is looked up before anything is deleted, so a SKU without a product is
+        // rejected with its code and leaves the stored record untouched.
+        ShopProduct shopProduct = requireShopProduct(shopProductMapper.getShopProductBySkuCode(skuDescription.getSkuCode()),
+                skuDescription.getSkuCode(), "存储文描修改记录");
         // Deleting first keeps at most one record per SKU once the insert succeeds; an insert
-        // failure is logged and rethrown, so @Transactional can roll back the delete.
+        // failure is logged with the SKU and rethrown, so @Transactional can roll back the delete.
         skuDescriptionMapper.deleteBySku(skuDescription.getSkuCode());
         try {
             skuDescriptionMapper.insertSelective(skuDescription);
         }catch (Exception e){
             ExceptionLogger.log(e);
-            logger.error("存储文描修改记录--操作失败", e);
+            logger.error("存储文描修改记录--操作失败, skuCode=" + skuDescription.getSkuCode(), e);
             throw e;
         }
         // Only status, review and upload metadata is copied here, not images, so the published
         // images stay as they are until review.
         ShopProduct imgUpdate =new ShopProduct();
         skuDes2ShopPro_skuDes(skuDescription, imgUpdate);
-        ShopProduct shopProduct = shopProductMapper.getShopProductBySkuCode(skuDescription.getSkuCode());
         // The flag comes from the new record's images, or from the stored product's images when
         // the record lacks one of them.
         imgUpdate.setIsContainAllImg(isContainAllUpdate(skuDescription, shopProduct));
@@ -99,24 +102,29 @@
         skuDescriptionMapper.updateBySku(skuDescription);
 
         String skuCode = skuDescription.getSkuCode();
-        SkuDescription skuDesTemp = skuDescriptionMapper.selectBySku(skuCode);
+        SkuDescription skuDesTemp = requireSkuDescription(skuDescriptionMapper.selectBySku(skuCode), skuCode, "图文信息审核");
+        int statusImg = requireStatusImg(skuDesTemp.getStatusImg(), skuCode, "图文信息审核");
         ShopProduct shopProduct = new ShopProduct();
 
 
         // 3 publishes all images and drops the pending record; 4 copies only metadata; 5 publishes
-        // the images but keeps the record.
-        if (skuDesTemp.getStatusImg() == 3) { //审核通过
+        // the images but keeps the record. Any other status is rejected before the product is
+        // written, since none of the copies would run and the product would carry no SKU code.
+        if (statusImg == 3) { //审核通过
             skuDes2ShopPro(skuDesTemp, shopProduct);
             skuDescriptionMapper.deleteBySku(skuCode);
             productService.updateShopProduct(shopProduct);
             // This flag is set after updateShopProduct has run, so it reaches only the
             // updateProductImg call below.
             shopProduct.setIsContainAllImg(isContainAllInserOrReview(skuDesTemp));
-        } else if(skuDesTemp.getStatusImg() == 4){ //审核驳回
+        } else if(statusImg == 4){ //审核驳回
             skuDes2ShopPro_skuDes(skuDesTemp, shopProduct);
-        }else if(skuDesTemp.getStatusImg()==5){ //更新图片，保留审核记录
+        }else if(statusImg==5){ //更新图片，保留审核记录
             skuDes2ShopPro(skuDesTemp, shopProduct);
             productService.updateShopProduct(shopProduct);
+        }else{
+            throw fail(new IllegalArgumentException("图文信息审核--审核状态无效, 仅支持3(通过)/4(驳回)/5(更新图片), statusImg="
+                    + statusImg + ", skuCode=" + skuCode));
         }
         shopProductMapper.updateProductImg(shopProduct);
     }
@@ -127,9 +135,18 @@
      */
     @Override
     public void review(List<SkuDescription> skuDeslist) {
-        // Each item is reviewed in list order; an exception stops the items after it.
+        // Each item is reviewed in list order; an exception stops the items after it, and the
+        // failing position, SKU and number of unprocessed items are logged before it is rethrown.
+        int index = 0;
         for (SkuDescription skuDes:skuDeslist){
-            review(skuDes);
+            try {
+                review(skuDes);
+            } catch (RuntimeException e) {
+                logger.error("批量审核图文信息--第" + (index + 1) + "条审核失败, 剩余" + (skuDeslist.size() - index - 1)
+                        + "条未处理, skuCode=" + (skuDes == null ? null : skuDes.getSkuCode()), e);
+                throw e;
+            }
+            index++;
         }
     }
 
@@ -141,21 +158,24 @@
     @Override
     @Transactional
      public void autoReview(SkuDescription skuDescription) {
+        String skuCode = skuDescription.getSkuCode();
         // The product is loaded so its current image status picks the branch, and the same object
-        // is then overwritten and written back.
-        ShopProduct shopProduct = productService.getShopProductBySkuCode(skuDescription.getSkuCode());
-
-        if (shopProduct.getStatusImg() == 0 || shopProduct.getStatusImg() == 3) {  //如果售菜信息图文信息状态为0 或者为3
+        // is then overwritten and written back. A missing product or an empty image status is
+        // reported with the SKU before anything is stored.
+        ShopProduct shopProduct = requireShopProduct(productService.getShopProductBySkuCode(skuCode), skuCode, "自动填充更新主图");
+        int statusImg = requireStatusImg(shopProduct.getStatusImg(), skuCode, "自动填充更新主图");
+
+        if (statusImg == 0 || statusImg == 3) {  //如果售菜信息图文信息状态为0 或者为3
             // For status 0 or 3 the record is stored already marked as deleted, keeping it as
             // history rather than as a pending review.
             skuDescription.setIsDel(true);
             skuDescriptionMapper.insertSelective(skuDescription);
-            if(shopProduct.getStatusImg() == 0){ //如果为0
+            if(statusImg == 0){ //如果为0
                 skuDes2ShopPro(skuDescription, shopProduct);
             }else{ //如果为3 不覆盖审核人和上传人信息
                 skuDes2ShopPro3(skuDescription, shopProduct);
             }
-        } else if (shopProduct.getStatusImg() == 1) {  //如果shopProduct图文信息状态为1
+        } else if (statusImg == 1) {  //如果shopProduct图文信息状态为1
             // For status 1 the stored record is updated and then deleted by SKU.
             skuDes2ShopPro(skuDescription, shopProduct);
             skuDescriptionMapper.updateBySku(skuDescription);
@@ -175,23 +195,27 @@
     @Override
     @Transactional
     public void autoCover(SkuDescription skuDescription) {
+        String skuCode = skuDescription.getSkuCode();
         // Same branching as autoReview, except status 3 also gets the full copy and no
-        // completeness flag is set.
-        ShopProduct shopProduct = productService.getShopProductBySkuCode(skuDescription.getSkuCode());
-
-        if (shopProduct.getStatusImg() == 0 || shopProduct.getStatusImg() == 3) {  //如果shopProduct图文信息状态为0或3
+        // completeness flag is set; the same missing-product and empty-status checks apply.
+        ShopProduct shopProduct = requireShopProduct(productService.getShopProductBySkuCode(skuCode), skuCode, "自动覆盖图文信息");
+        int statusImg = requireStatusImg(shopProduct.getStatusImg(), skuCode, "自动覆盖图文信息");
+
+        if (statusImg == 0 || statusImg == 3) {  //如果shopProduct图文信息状态为0或3
             skuDescription.setIsDel(true);
             skuDescriptionMapper.insertSelective(skuDescription);
             skuDes2ShopPro(skuDescription, shopProduct);
-        } else if (shopProduct.getStatusImg() == 1) {  //如果shopProduct图文信息状态为1
+        } else if (statusImg == 1) {  //如果shopProduct图文信息状态为1
             skuDes2ShopPro(skuDescription, shopProduct);
             skuDescriptionMapper.updateBySku(skuDescription);
             skuDescriptionMapper.deleteBySku(skuDescription.getSkuCode());
         }
+        // After the copy the status is the record's own; it is checked before the product is
+        // written, so a record without a status fails instead of breaking after updateShopProduct.
+        int coveredStatusImg = requireStatusImg(shopProduct.getStatusImg(), skuCode, "自动覆盖图文信息--覆盖后");
         productService.updateShopProduct(shopProduct);
-        // After the copy the status is the record's own, so a record with status 3 updates the
-        // product only through updateShopProduct.
-        if(shopProduct.getStatusImg()!=3){
+        // A record with status 3 updates the product only through updateShopProduct.
+        if(coveredStatusImg!=3){
             shopProductMapper.updateProductImg(shopProduct);
         }
     }
@@ -262,13 +286,14 @@
     }
 
     /**
-     * The product is read before the record changes; it supplies the fallback images for the
-     * completeness flag.
+     * The product is read and checked before the record changes; it supplies the fallback images
+     * for the completeness flag, and a SKU without a shop product is rejected with its code.
      */
     @Override
     @Transactional
     public void updateBySku(SkuDescription skuDescription) {
-        ShopProduct shopProduct = shopProductMapper.getShopProductBySkuCode(skuDescription.getSkuCode());
+        ShopProduct shopProduct = requireShopProduct(shopProductMapper.getShopProductBySkuCode(skuDescription.getSkuCode()),
+                skuDescription.getSkuCode(), "更新待审核信息");
         skuDescriptionMapper.updateBySku(skuDescription);
         ShopProduct imgUpdate =new ShopProduct();
         skuDes2ShopPro_skuDes(skuDescription, imgUpdate);
@@ -282,10 +307,15 @@
     public void updateBySku(List<String> skuList) {
         // One Date is shared by the batch, so every SKU stamped here gets the same upload time.
         Date date = new Date();
+        int index = 0;
         for (String skuCode:skuList){
+            index++;
             ShopProduct shopProduct = new ShopProduct();
 
-            SkuDescription storedSkuDes = skuDescriptionMapper.selectBySku(skuCode);
+            // A SKU without a pending record stops the batch with its code and position; earlier
+            // SKUs in the list have been processed by then.
+            SkuDescription storedSkuDes = requireSkuDescription(skuDescriptionMapper.selectBySku(skuCode), skuCode,
+                    "批量更新待审核信息--第" + index + "条");
 
             SkuDescription skuDes =new SkuDescription();
             // The upload time is set only when none is stored, so an earlier upload time is kept.
@@ -332,4 +362,41 @@
         }
     }
 
+    /**
+     * 售菜信息不存在时抛出带skuCode和操作名的异常，避免后续读取状态或图片时出现空指针
+     */
+    private ShopProduct requireShopProduct(ShopProduct shopProduct, String skuCode, String operation) {
+        if (shopProduct == null) {
+            throw fail(new IllegalStateException(operation + "--售菜信息不存在, skuCode=" + skuCode));
+        }
+        return shopProduct;
+    }
+
+    /**
+     * 待审核图文记录不存在时抛出带skuCode和操作名的异常
+     */
+    private SkuDescription requireSkuDescription(SkuDescription skuDes, String skuCode, String operation) {
+        if (skuDes == null) {
+            throw fail(new IllegalStateException(operation + "--待审核记录不存在, skuCode=" + skuCode));
+        }
+        return skuDes;
+    }
+
+    /**
+     * 图文信息状态为空时抛出带skuCode和操作名的异常，避免比较状态时出现空指针
+     */
+    private int requireStatusImg(Integer statusImg, String skuCode, String operation) {
+        if (statusImg == null) {
+            throw fail(new IllegalStateException(operation + "--图文信息状态为空, skuCode=" + skuCode));
+        }
+        return statusImg;
+    }
+
+    //记录异常后返回，由调用方抛出
+    private RuntimeException fail(RuntimeException e) {
+        ExceptionLogger.log(e);
+        logger.error(e.getMessage(), e);
+        return e;
+    }
+
 }
